Order rows can lose their chat button permanently. When the feature flag for order actions is on, binding a row hides the chat button, the unread count and the action buttons. If the flag is off when the same view holder is bound again, the unread count returns but the chat button stays hidden, so the user sees a count with no way to open the chat. Every bind should leave the chat and action controls matching the current flag value, whatever the holder showed before. Texts, click codes and the rows shown under a constant flag must not change.

The symptom is a row that shows an unread chat count but no chat button. I start from the writes to `binding.btnChat.visibility`, because a recycled view holder keeps whatever visibility it was last given. In the code that binds the chat and action controls, there is only one such write, and it sets `View.GONE` inside the `FeatureFlags.isOrderActionHidden()` check. Nothing there sets the button back to `View.VISIBLE`.

The neighbouring views do not have this problem. `groupChatCount` is set to `View.VISIBLE` at the start of the chat section, and `tvOrderAction` and `tvSecondaryAction` are set to `View.GONE` before the status checks. Each of them therefore has a defined starting state on every bind, and the flag block then overrides that state. `btnChat` only has the override, so the flag block acts as a one-way switch for it.

A concrete sequence shows the fault. A holder is first bound while `isOrderActionHidden()` returns true, and it ends with both `btnChat` and `groupChatCount` at `View.GONE`. The flag then becomes false, and the same holder is bound to an order whose `chatRoomUnreadCount` is 3. Under the present code, `groupChatCount` becomes `View.VISIBLE` and `tvChatUnreadCount` shows "3", while `btnChat` keeps `View.GONE` from the first bind. The click listener that reports code 5 is attached to a view that nobody can tap.

How often this happens depends on whether the flag can change while holders are alive. I have not confirmed that, but a feature flag is probably refreshed from outside the screen, so the value can plausibly differ between two binds. Holders created after the change would look right while reused ones would not, so the same list could mix rows with and without a chat button. That kind of inconsistency is hard to reproduce by hand, which is a good reason to make the binding correct by construction.

The smallest remedy is to set `btnChat` to `View.VISIBLE` in the chat section, next to the write for `groupChatCount`. It would cure the symptom, but it keeps the arrangement that caused it: one part of the method shows the controls, and a later part hides them again. The present comment even warns that moving the flag block earlier would let the other steps show the views again. A control that appears in only one of the two parts goes wrong silently, as `btnChat` does.

I prefer to decide each visibility where the control is bound, with the flag as an input to that decision. The flag is read once, just before the chat section, into a local `isOrderActionHidden`. The chat binding and the action binding both receive that value, and no later step has to correct them. The order of the two sections then stops mattering for the flag.

The chat part moves into a private `bindChat`, which takes the order item and the flag value. It derives one visibility from the flag and writes it to both `btnChat` and `groupChatCount`. Because the two views share one value, the mismatch from the example cannot occur in this code. For the second bind in that sequence the flag is false, so both views become `View.VISIBLE`, the text is still "3", and the listener reports code 5 with the item from a button that the user can reach.

The action button has two branches that do the same three things: show `tvOrderAction`, set its text and attach a listener. Both branches need the flag now, so I put that work into a private `showOrderAction`, which takes the text resource, the click code and the flag value. The first branch passes `loc_text_2624` with code 2, and the second passes `loc_text_2602` with code 1. If each branch tested the flag itself, the same rule would be written twice and could drift apart.

I leave the status comparisons alone. The calls to `decodeInto`, their arguments and the order in which the two statuses are checked have nothing to do with the visibility fault. Only the bodies of the matching branches change, so the code that decides which status earns which action remains exactly as it is. The two initial `View.GONE` writes also stay, because a status that matches neither value must still hide an action button left over from an earlier row.

A constant flag must give the same rows as today. Take a flag that is always true and an order with 150 unread messages whose status matches the first check. Today `tvChatUnreadCount` gets "99+", `tvOrderAction` gets the text `loc_text_2624`, and the flag block finally hides all four views. With the new binding, the same texts are assigned, `btnChat` and `groupChatCount` get `View.GONE` from `bindChat`, `tvOrderAction` gets it from `showOrderAction`, and `tvSecondaryAction` keeps its initial `View.GONE`.

I deliberately keep assigning texts and listeners while the controls are hidden. Skipping that work when the flag is true would look like a small saving, but it would leave the listener and text of an earlier order on the hidden views. The present code fills them regardless of the flag, and that habit is safe, so the change affects visibility only. The cap on the count also keeps its exact bound: 99 shows as "99" and 100 shows as "99+".

There is one layout assumption to check. `groupChatCount` is probably a `Group` that covers the count views, and if it also referenced `btnChat`, showing the group could bring the button back by itself. The present flag block hides the two separately, which suggests that they are independent. Giving both the same visibility is correct in either case, so the fix does not depend on the answer.

Two comments have to follow the code. The file header says that the flag step hides the controls after they have been set and must stay last, which stops being true once the flag is read before the chat section. The comment above the initial hiding of the action views should also say that the flag can keep `tvOrderAction` hidden. The warning about the position of the flag block goes away together with the block.

A test should bind one holder twice and change the flag in between. After a bind with the flag true and then one with it false, `btnChat` and `groupChatCount` should both be `View.VISIBLE`; in the opposite order, both should be `View.GONE`. It is also worth checking that an order with an action status shows `tvOrderAction` only when the flag is false, and that its click still reports code 2 or code 1. A test that uses a fresh holder for every case would miss the fault, because the stale state comes from reuse.

@@ -4,8 +4,8 @@
  * the date header when the previous row has the same order day. Status values are compared with
  * strings rebuilt at run time by the companion's decodeInto. decodeInto reads tables set once in
  * the companion init and calls methods that ReflectionCache returns by numeric id. Taps are passed
- * to onViewClick as numeric codes. A feature flag near the end can hide the chat and action
- * controls after they have been set, so that step must stay last among them.
+ * to onViewClick as numeric codes. A feature flag, read once per bind, can hide the chat and
+ * action controls; bindChat and showOrderAction apply it where they set each visibility.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.local.page1.viewholder
 
@@ -188,21 +188,15 @@
 
         // 음식가격
         binding.tvPrice.text = d.price.symbolFormattedText()
+        // Read once per bind, so the chat and action controls of a row follow the same value.
+        val isOrderActionHidden = FeatureFlags.isOrderActionHidden()
+
         // 채팅
-        binding.groupChatCount.visibility = View.VISIBLE
-        // Counts above 99 are capped for display, so 150 shows "99+" while 99 shows "99".
-        if(d.chatRoomUnreadCount > 99) {
-            binding.tvChatUnreadCount.text = "99+"
-        }else {
-            binding.tvChatUnreadCount.text = d.chatRoomUnreadCount.toString()
-        }
-
-        binding.btnChat.setOnClickListener {
-            onViewClick(5, item = d)
-        }
+        bindChat(d, isOrderActionHidden)
 
         // Both action views start hidden; the checks below may show tvOrderAction, and it stays
-        // hidden when the status matches neither decoded value.
+        // hidden when the status matches neither decoded value or when the feature flag hides the
+        // controls.
         binding.tvOrderAction.visibility = View.GONE
         binding.tvSecondaryAction.visibility = View.GONE
 
@@ -211,22 +205,14 @@
         // and reports code 2.
         decodeInto(127 - AudioTrack.getMinVolume().compareTo(0f), null, null, byteArrayOf(), completeDecoded)
         if(d.status == (completeDecoded[0] as String).intern()) {
-            binding.tvOrderAction.visibility = View.VISIBLE
-            binding.tvOrderAction.setText(StringResources.string.loc_text_2624)
-            binding.tvOrderAction.setOnClickListener {
-                onViewClick(2)
-            }
+            showOrderAction(StringResources.string.loc_text_2624, 2, isOrderActionHidden)
         } else {
             val otherDecoded = arrayOfNulls<Any>(1)
             // Checked only when the first status does not match; on a match the button reads
             // loc_text_2602 and reports code 1.
             decodeInto(128 - ViewConfiguration.getScrollFriction().compareTo(0f), null, null, byteArrayOf(), otherDecoded)
             if (d.status == (otherDecoded[0] as String).intern()) {
-                binding.tvOrderAction.visibility = View.VISIBLE
-                binding.tvOrderAction.setText(StringResources.string.loc_text_2602)
-                binding.tvOrderAction.setOnClickListener {
-                    onViewClick(1)
-                }
+                showOrderAction(StringResources.string.loc_text_2602, 1, isOrderActionHidden)
             }
         }
 
@@ -259,17 +245,6 @@
         // its header.
         binding.layoutDateHeader.visibility = if (checker) View.GONE else View.VISIBLE
 
-        // This runs after the chat and action visibility above and overrides it; moving it earlier
-        // would let those steps show the views again.
-        if (FeatureFlags.isOrderActionHidden()) {
-            // 채팅
-            binding.btnChat.visibility = View.GONE
-            // 채팅 숫자
-            binding.groupChatCount.visibility = View.GONE
-            binding.tvOrderAction.visibility = View.GONE
-            binding.tvSecondaryAction.visibility = View.GONE
-        }
-
         // 아이템 클릭
         binding.layoutItem.setOnClickListener {
             // Tapping the whole row reports code 0 with no item.
@@ -281,6 +256,42 @@
         // The Compose content is set on every bind, whether or not the inactive-store view is
         // visible.
         binding.composeInactiveStore.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool(ComposeSource.content())
+    }
+
+    /**
+     * Binds the chat button and its unread count. Both visibilities are written on every call, so
+     * a recycled holder that was bound while the controls were hidden shows them again as soon as
+     * isHidden is false.
+     */
+    private fun bindChat(d: OrderListData.OrderItem, isHidden: Boolean) {
+        // One value for both views, so the count never shows without the button.
+        val chatVisibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.btnChat.visibility = chatVisibility
+        // 채팅 숫자
+        binding.groupChatCount.visibility = chatVisibility
+
+        // Counts above 99 are capped for display, so 150 shows "99+" while 99 shows "99".
+        if(d.chatRoomUnreadCount > 99) {
+            binding.tvChatUnreadCount.text = "99+"
+        }else {
+            binding.tvChatUnreadCount.text = d.chatRoomUnreadCount.toString()
+        }
+
+        binding.btnChat.setOnClickListener {
+            onViewClick(5, item = d)
+        }
+    }
+
+    /**
+     * Fills tvOrderAction for a status that has an action. The text and listener are set even when
+     * isHidden is true, so a hidden button never keeps those of an earlier item.
+     */
+    private fun showOrderAction(textRes: Int, clickCode: Int, isHidden: Boolean) {
+        binding.tvOrderAction.visibility = if (isHidden) View.GONE else View.VISIBLE
+        binding.tvOrderAction.setText(textRes)
+        binding.tvOrderAction.setOnClickListener {
+            onViewClick(clickCode)
+        }
     }
 
     // region inner
